The biometric row spells out the same two-step save twice: once after a successful authentication and once when the toggle is turned off. Each copy repeats the preferences file name and the key, so a later change to one could leave the switch and the stored flag disagreeing. Keep that knowledge in one place, with no change to behaviour or to what is stored.

Two branches of this row do the same job with opposite values. When authentication succeeds, the callback sets biometricEnabled.value to true, then opens tordafen_prefs and puts true under biometric_enabled. When the toggle is turned off, the else branch sets the state to false and writes false to the same key in the same file. The two copies are even laid out differently, with the call chain broken at another point, so it takes a careful read to see that only the boolean differs.

What makes this more than cosmetic is that the two steps belong together. The MutableState drives what the user sees now, and the preference is what survives the process, so a write that touches only one of them leaves the two out of step. Today that pairing is kept only by both branches happening to repeat it. A mistyped key in one copy would still compile, and would probably show up only after a restart. I want the pairing expressed once, as a private member of the class taking the new value, with each branch only saying which value it wants.

I considered sharing just the file name and key as constants. That removes the risk of a typo but still leaves two places that must remember to update both the state and the preference, which is the part that matters more. I also considered moving the prompt construction out of the lambda, but it exists only once, so that would shift a lot of code without removing any repetition. A private function is enough, because context and biometricEnabled are already properties of the class and are reachable both from the lambda and from inside the anonymous callback object. I call it updateBiometricEnabled so that it reads as an action and stays distinct from the property.

The order inside the function stays as it is in both branches: state first, then the preference through apply(). For a successful authentication, the present lines set the state to true and store biometric_enabled = true; under the new lines the callback calls updateBiometricEnabled(true), which does precisely that. For a toggle turned off, the present lines set false and store false, and updateBiometricEnabled(false) gives the same pair. The literals tordafen_prefs and biometric_enabled must stay character for character, since installed copies already hold data under them and other code probably reads them.

The comment in the else branch about clearing the state and the stored flag together remains true, so it can stay, and the new function deserves a short note on why both writes sit side by side. A test should pin down both directions: after a successful callback, the state and the stored flag are both true, and after turning the toggle off, both are false. Starting each case from the opposite value would make sure that a missing write is noticed.

@@ -44,10 +44,7 @@
                             ContextCompat.getMainExecutor(context),
                             object : BiometricPrompt.AuthenticationCallback() {
                                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                    biometricEnabled.value = true
-                                    context
-                                        .getSharedPreferences("tordafen_prefs", Context.MODE_PRIVATE)
-                                        .edit().putBoolean("biometric_enabled", true).apply()
+                                    updateBiometricEnabled(true)
                                 }
                                 // This fires for a rejected attempt while the prompt stays open,
                                 // so it only shows a toast and leaves the setting off; errors and
@@ -68,11 +65,20 @@
                 } else {
                     // Turning the toggle off needs no check, so the state and the stored flag are
                     // cleared together.
-                    biometricEnabled.value = false
-                    context.getSharedPreferences("tordafen_prefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("biometric_enabled", false).apply()
+                    updateBiometricEnabled(false)
                 }
             },
         )
     }
+
+    // The shared state drives the switch and the stored flag outlives the process, so every change
+    // goes through here to keep the two in step.
+    private fun updateBiometricEnabled(enabled: Boolean) {
+        biometricEnabled.value = enabled
+        context
+            .getSharedPreferences("tordafen_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("biometric_enabled", enabled)
+            .apply()
+    }
 }
